The group tests should say clearly which feature broke. Today one long test covers managers, muting, private chat and mentions in a single group, so a failure early on hides everything after it, and later checks run on leftover state. Several checks are also weak: a click that opens the wrong screen goes unnoticed, a member missing from a list is silently skipped, and the removal check only counts who is left. Each flow should stand on its own with a fresh group, every existing check should stay, and those gaps should fail loudly.

The method managersMuteAPermissionAndAMention carries four separate features in one body. It adds a manager and demotes it again, mutes the group and then one member, switches private chat, and finally sends a message with a mention. All of this happens in one group, with one GroupManageActivity serving the first three parts and the chat screen opened at the top serving the last. JUnit stops a method at its first failed assertion, so if the manager part fails, nothing is learned about muting, private chat or mentions.

The shared group also means that later parts run on what earlier ones leave behind. By the time the mention is typed, the group is muted, uc1005 is muted and private chat is switched. None of that belongs to the mention, yet a fault in it could surface there. I want each flow to begin with its own sign-in and its own group, so that the name of the failing test names the broken feature.

Reading the opening of each screen, I notice a second weakness. Every step takes the Intent recorded by getNextStartedActivity and hands it to Robolectric.buildActivity together with a class that the test chooses. Nothing compares the two. If the mute entry started the permission screen by mistake, the test would still build GroupMuteActivity from that Intent and carry on, and since the extras are probably similar it might well pass.

The selection helper has a gap of its own, and its comment admits it: if no row matches, nothing is clicked. Take a list of two rows, uc1002 and uc1001, and ask for uc1005. The present loop runs through both, clicks neither and returns normally. The test then presses the confirm button with nothing selected and most likely ends in a waitFor timeout that says nothing about the missing row. With a count of clicked rows, the same input stops at once with the message "rows for uc1005", expecting 1 and finding 0.

The removal check is the third gap. The first test starts with uc1002, uc1001 and uc1005, selects uc1005 and then asserts that two members remain. Suppose the screen removed uc1001 instead. The size is still 2 and the present assertion passes, although the wrong person is gone. Keeping the size check and also requiring that no remaining memberId equals uc1005 makes that case fail, while the correct result, with uc1002 and uc1001 left, passes both.

The switches have a similar problem. The mute step clicks and then waits until the group info reports mute as 1, but nothing shows that it was anything else before the click. If a group somehow started at 1, the wait would return at once even with a dead switch. Asserting 0 before the click, for mute and for privateChat, turns each wait into evidence of a change. This is only clean because every test now has a new group.

Fresh groups allow a few neighbouring checks as well. After uc1001 is promoted, uc1005 should still be Normal; after uc1005 is muted, uc1001 should still be Normal; and after private chat is switched, mute should still be 0. The last one is impossible in the present combined test, because the group is already muted by then. These are small assertions, but they catch an action that reaches further than the row or switch it was given.

I consider keeping the single method and only adding messages to its assertions. That would make a failure easier to read, but it would still hide the remaining three flows and keep the leftover state. A shared setup method that runs before each test is another option. The announcement test uses a different member list, though, and the mention test needs the chat rather than the management screen, so small opening helpers called from each body fit better.

Those helpers follow the path a user takes. One opens the chat for a group id, one goes from the chat to its details, and one goes on to the management screen. Under them sit two general steps: one takes the next recorded Intent from a screen, the other checks an Intent and builds the screen from it. The second has to stand alone because the manager and mention steps keep toAdd and toMention for receiveResult later, and taking them from the shadow a second time would not return the same Intent.

For the check itself I compare the Intent's component with a ComponentName made from the application and the expected class. Comparing whole components, and not only class names, means an implicit Intent with no component fails as an ordinary assertion and not as a null pointer. An absent Intent gets its own message naming the screen that was expected. This assumes that the app starts these screens with explicit Intents, which is probably so for screens within one app, but the first run has to confirm it. The chat itself is built from buildConversationIntent and not from a click, so I leave it out of the check.

Order still matters inside each flow. The manager grid changes shape after the promotion: the count of 4 covers the owner, the manager, add and remove, and position 3 is the remove cell only then. So adding and removing a manager stays in one test, with the handed-over result between them. Muting the group and muting one member also stay together, because both start from GroupMuteActivity and the second is reached through its container.

The mention flow needs a little care when it moves out. Today it runs after several polls, so asynchronous group loading has long settled by the time the sign is typed. In a test of its own the typing would come right after the chat opens. I therefore wait until the group has members before appending "@", since the picker offers exactly those members. The expected content "@李华 明天见" and the single mentioned uid are untouched.

In the removal step the handwritten loop with its fixed bound of 3 can give way to the common helper. The wait for exactly three candidates stays in front of it, so the check on the number of offered rows is not lost, and the removal gains the guarantee that exactly one row was clicked. Requiring exactly one is right for the multi-select lists too, because a second click on the same member would probably clear the selection.

What these tests should pin down is then easy to state: each flow reaches the screens it names, acts on exactly the member it names, changes the state it is about and leaves its neighbours alone. The price is that sign-in and group creation run more often, which seems acceptable for independent results. The opening comment describes two flows in sequence and the helper's comment promises silence when nothing matches, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Covers two group flows. The owner publishes an announcement and removes a member. Then a manager
- * is added and removed again, the group and one member are muted, private chat is switched, and a
- * message with a mention is sent. Every click starts an Activity, and the next screen is built
- * from the Intent Robolectric recorded, so the screens must be visited in order. Results are
+ * Covers the group flows. The owner publishes an announcement and removes a member, adds a manager
+ * and removes it again, mutes the group and one member, switches private chat, and sends a message
+ * with a mention. Each test signs in and works in a group of its own, so none builds on what
+ * another left behind. The next screen is built from the Intent Robolectric recorded for a click,
+ * once that Intent is known to name the screen, so the screens must be visited in order. Results are
  * checked against server state through ScreenSession.get, or through ChatManager, with waitFor
  * polling until the asynchronous work lands. The pick helper selects list rows by uid.
  */
@@ -10,9 +11,12 @@
 
 import static cn.selrilia.android.easyhome.teacher.ServerApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,15 +66,11 @@
         // listed uids and returns its id, which every later Intent and lookup uses.
         ChatSession.conversationTab("13800000002");
         String gid = ChatSession.group("中一班家长", "uc1002", "uc1001", "uc1005");
-        Intent open = ConversationActivity.buildConversationIntent(RuntimeEnvironment.getApplication(), Conversation.ConversationType.Group, gid, 0);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        // The title's right-hand view opens the conversation details screen. That screen stays
-        // alive and is used again for the member grid.
-        chat.findViewById(R.id.tv_title_right).performClick();
-        ConversationInfoActivity info = Robolectric.buildActivity(ConversationInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // The details screen stays alive and is used again for the member grid.
+        ConversationInfoActivity info = openInfo(openChat(gid));
 
         info.findViewById(R.id.groupNoticeLinearLayout).performClick();
-        SetGroupAnnouncementActivity notice = Robolectric.buildActivity(SetGroupAnnouncementActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        SetGroupAnnouncementActivity notice = next(info, SetGroupAnnouncementActivity.class);
         // The same title view first switches the screen into editing and later saves. It is
         // therefore clicked twice, with the text set in between.
         notice.findViewById(R.id.tv_title_right).performClick(); // 编辑
@@ -86,43 +86,42 @@
         // position 4 the remove cell.
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 5); // three members, add, remove
         members.performItemClick(null, 4, 0);
-        RemoveGroupMemberActivity1 remove = Robolectric.buildActivity(RemoveGroupMemberActivity1.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        RemoveGroupMemberActivity1 remove = next(info, RemoveGroupMemberActivity1.class);
         ListView candidates = remove.findViewById(R.id.lv_del_member);
-        // All three members are offered as candidates, and the loop bounds below are fixed at 3 to
-        // match.
+        // All three members are offered as candidates.
         waitFor(() -> candidates.getAdapter().getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            if ("uc1005".equals(((UserInfo) candidates.getAdapter().getItem(i)).uid)) candidates.performItemClick(null, i, 0);
-        }
-        // Confirms the removal. Once the screen finishes, two of the three members must remain.
+        pick(candidates, "uc1005");
+        // Confirms the removal. Once the screen finishes, two of the three members must remain,
+        // and the picked one must not be among them.
         remove.findViewById(R.id.tv_title_right).performClick(); // 删除(1)
         waitFor(remove::isFinishing);
-        assertEquals(2, ChatManager.Instance().getGroupMembers(gid, false).size());
-    }
-
-    @Test
-    public void managersMuteAPermissionAndAMention() throws Exception {
+        List<GroupMember> left = ChatManager.Instance().getGroupMembers(gid, false);
+        assertEquals(2, left.size());
+        for (GroupMember member : left) {
+            assertNotEquals("uc1005", member.memberId);
+        }
+    }
+
+    @Test
+    public void aManagerIsAddedAndRemovedAgain() throws Exception {
         ChatSession.conversationTab("13800000002");
         String gid = ChatSession.group("中二班家长", "uc1001", "uc1005");
-        Intent open = ConversationActivity.buildConversationIntent(RuntimeEnvironment.getApplication(), Conversation.ConversationType.Group, gid, 0);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        chat.findViewById(R.id.tv_title_right).performClick();
-        ConversationInfoActivity info = Robolectric.buildActivity(ConversationInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        info.findViewById(R.id.groupManageOptionItemView).performClick();
-        GroupManageActivity manage = Robolectric.buildActivity(GroupManageActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        GroupManageActivity manage = openManage(gid);
 
         // Opens the manager list. Before any manager exists, position 1 of its grid is the add
         // cell.
         manage.findViewById(R.id.managerOptionItemView).performClick();
-        GroupManagerListActivity1 managers = Robolectric.buildActivity(GroupManagerListActivity1.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        GroupManagerListActivity1 managers = next(manage, GroupManagerListActivity1.class);
         GridView grid = managers.findViewById(R.id.gv_group_manager);
         grid.performItemClick(null, 1, 0); // add
         Intent toAdd = shadowOf(managers).getNextStartedActivity();
-        AddGroupManagerActivity1 add = Robolectric.buildActivity(AddGroupManagerActivity1.class, toAdd).setup().get();
+        AddGroupManagerActivity1 add = launch(AddGroupManagerActivity1.class, toAdd);
         pick(add.findViewById(R.id.lv_add_manager), "uc1001");
         add.findViewById(R.id.tv_title_right).performClick();
         waitFor(add::isFinishing);
+        // Only the picked member is promoted.
         assertEquals(GroupMember.GroupMemberType.Manager, ChatManager.Instance().getGroupMember(gid, "uc1001").type);
+        assertEquals(GroupMember.GroupMemberType.Normal, ChatManager.Instance().getGroupMember(gid, "uc1005").type);
         // The add screen was built on its own, so its result is delivered to the manager list by
         // hand. The count check that follows depends on this delivery.
         shadowOf(managers).receiveResult(toAdd, Activity.RESULT_OK, new Intent());
@@ -130,40 +129,70 @@
         // therefore the remove cell.
         assertEquals(4, grid.getAdapter().getCount()); // owner, manager, add, remove
         grid.performItemClick(null, 3, 0);
-        DelGroupManagerActivity del = Robolectric.buildActivity(DelGroupManagerActivity.class, shadowOf(managers).getNextStartedActivity()).setup().get();
+        DelGroupManagerActivity del = next(managers, DelGroupManagerActivity.class);
         pick(del.findViewById(R.id.lv_del_manager), "uc1001");
         del.findViewById(R.id.tv_title_right).performClick();
         waitFor(del::isFinishing);
         assertEquals(GroupMember.GroupMemberType.Normal, ChatManager.Instance().getGroupMember(gid, "uc1001").type);
+    }
+
+    @Test
+    public void theGroupAndOneMemberAreMuted() throws Exception {
+        ChatSession.conversationTab("13800000002");
+        String gid = ChatSession.group("中三班家长", "uc1001", "uc1005");
+        GroupManageActivity manage = openManage(gid);
 
         manage.findViewById(R.id.muteOptionItemView).performClick();
-        GroupMuteActivity mute = Robolectric.buildActivity(GroupMuteActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        GroupMuteActivity mute = next(manage, GroupMuteActivity.class);
+        // A new group is not muted, so the 1 awaited below can only come from the switch.
+        assertEquals(0, ChatManager.Instance().getGroupInfo(gid, false).mute);
         // Switches mute for the whole group; the server-side group info must then report mute as
         // 1.
         mute.findViewById(R.id.muteSwitchButton).performClick();
         waitFor(() -> ChatManager.Instance().getGroupInfo(gid, false).mute == 1);
         // The container opens the screen for muting single members.
         mute.findViewById(R.id.containerFrameLayout).performClick();
-        MuteGroupMemberActivity1 muteOne = Robolectric.buildActivity(MuteGroupMemberActivity1.class, shadowOf(mute).getNextStartedActivity()).setup().get();
+        MuteGroupMemberActivity1 muteOne = next(mute, MuteGroupMemberActivity1.class);
         pick(muteOne.findViewById(R.id.lv_mute_group_member), "uc1005");
-        // Confirms the selection. The picked member's type must become Muted.
+        // Confirms the selection. The picked member's type must become Muted, and the other
+        // member's type must stay as it was.
         muteOne.findViewById(R.id.tv_mute_group_member_determine).performClick();
         waitFor(muteOne::isFinishing);
         assertEquals(GroupMember.GroupMemberType.Muted, ChatManager.Instance().getGroupMember(gid, "uc1005").type);
+        assertEquals(GroupMember.GroupMemberType.Normal, ChatManager.Instance().getGroupMember(gid, "uc1001").type);
+    }
+
+    @Test
+    public void privateChatIsSwitchedOnItsOwn() throws Exception {
+        ChatSession.conversationTab("13800000002");
+        String gid = ChatSession.group("大一班家长", "uc1001", "uc1005");
+        GroupManageActivity manage = openManage(gid);
 
         manage.findViewById(R.id.permissionOptionItemView).performClick();
-        GroupMemberPermissionActivity permission = Robolectric.buildActivity(GroupMemberPermissionActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        GroupMemberPermissionActivity permission = next(manage, GroupMemberPermissionActivity.class);
+        assertEquals(0, ChatManager.Instance().getGroupInfo(gid, false).privateChat);
         // Switches the private chat permission, expected to show up as privateChat 1 in the group
         // info.
         permission.findViewById(R.id.privateChatSwitchButton).performClick();
         waitFor(() -> ChatManager.Instance().getGroupInfo(gid, false).privateChat == 1);
+        // The permission leaves the group's mute setting alone.
+        assertEquals(0, ChatManager.Instance().getGroupInfo(gid, false).mute);
+    }
+
+    @Test
+    public void aMentionIsSentWithItsTarget() throws Exception {
+        ChatSession.conversationTab("13800000002");
+        String gid = ChatSession.group("大二班家长", "uc1001", "uc1005");
+        ConversationActivity chat = openChat(gid);
+        // The picker offers the group's members, so they must be there before the sign is typed.
+        waitFor(() -> !ChatManager.Instance().getGroupMembers(gid, false).isEmpty());
 
         EditText text = chat.findViewById(R.id.editText);
         // Appending the sign is treated as typing it. The chat reacts by starting the member
         // picker, whose Intent the next line takes.
         text.append("@"); // typed: the cursor stands after it
         Intent toMention = shadowOf(chat).getNextStartedActivity();
-        MentionGroupMemberActivity1 mention = Robolectric.buildActivity(MentionGroupMemberActivity1.class, toMention).setup().get();
+        MentionGroupMemberActivity1 mention = launch(MentionGroupMemberActivity1.class, toMention);
         pick(mention.findViewById(R.id.lv_mention_group), "uc1001");
         // The picker's own result Intent is handed back to the chat by hand, the same way as the
         // manager result above.
@@ -181,14 +210,50 @@
         assertEquals(Collections.singletonList("uc1001"), content.mentionedTargets);
     }
 
+    /** Opens the chat of the given group. */
+    private static ConversationActivity openChat(String gid) {
+        Intent open = ConversationActivity.buildConversationIntent(RuntimeEnvironment.getApplication(), Conversation.ConversationType.Group, gid, 0);
+        return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+    }
+
+    /** Opens the conversation details through the right-hand view of the chat's title. */
+    private static ConversationInfoActivity openInfo(ConversationActivity chat) {
+        chat.findViewById(R.id.tv_title_right).performClick();
+        return next(chat, ConversationInfoActivity.class);
+    }
+
+    /** Goes from the group's chat through its details to the management screen. */
+    private static GroupManageActivity openManage(String gid) {
+        ConversationInfoActivity info = openInfo(openChat(gid));
+        info.findViewById(R.id.groupManageOptionItemView).performClick();
+        return next(info, GroupManageActivity.class);
+    }
+
+    /** Builds the screen that the last click on the given one started. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return launch(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds a screen from a recorded Intent, which must exist and name that very screen. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /**
-     * Waits for a non-empty adapter, then clicks every row whose UserInfo uid equals the given
-     * one. Items are cast to UserInfo, and if no row matches, nothing is clicked.
+     * Waits for a non-empty adapter, then clicks the row whose UserInfo uid equals the given one.
+     * Items are cast to UserInfo, and the test fails unless exactly one row matches.
      */
     private static void pick(ListView list, String uid) throws Exception {
         waitFor(() -> list.getAdapter().getCount() > 0);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (uid.equals(((UserInfo) list.getAdapter().getItem(i)).uid)) list.performItemClick(null, i, 0);
+            if (uid.equals(((UserInfo) list.getAdapter().getItem(i)).uid)) {
+                list.performItemClick(null, i, 0);
+                clicked++;
+            }
         }
+        assertEquals("rows for " + uid, 1, clicked);
     }
 }
